The file copy helpers can report or leave behind a copy that isn't complete. The File-based ones delete the destination before they know the source can be read, and return true even if only part of the data was transferred. An asset copy that breaks off halfway leaves a truncated file that later calls accept as finished. Every copy should either put the complete file at the destination or leave what was there untouched, without reporting success. A failed asset copy should reach the caller as an IOException. Existing signatures must keep working.

There are five copy helpers here, and each writes straight to the destination path. That is the common cause of the trouble: from the first moment of a copy until the last byte, the destination is either missing, empty or partial. When anything goes wrong in that window, the old contents are already gone and the broken file stays under the real name.

The two File-based helpers, copyFileByChannel and copyFile(src, destPath), are the harshest. They delete an existing destination and create an empty one before they open src. If src can't be opened, the FileInputStream constructor throws, the method returns false, and the caller is left with an empty file where a good one used to be. The false is honest, but the damage is already done.

Both of them also make a single transferTo call and then set result to true without looking at what it returned. The contract of FileChannel.transferTo allows it to move fewer bytes than requested. Take a source of 5000 bytes where the call moves 3000: today the destination holds 3000 bytes and the method returns true. With a loop, the second call starts at position 3000, asks for the remaining 2000, and true is only reached when position equals 5000.

A loop needs an answer for a call that moves nothing, because otherwise it would spin forever, for example if the source shrinks while it's being copied. I treat zero bytes moved before the end as an IOException that states how far the copy got. The existing catch prints it and the method returns false, so callers see the failure in the form they already handle.

The path-based helpers, copyFile(oldPath, newPath) and copyFileBySuspend, do loop correctly, but they open FileOutputStream(newPath) directly, which truncates the target at once. An exception later on leaves a partial file. Copying a file onto itself is worse: with a 3000-byte file given as both paths, the output stream empties it, the first read returns -1, and copyFileBySuspend resumes with true for a file that now has 0 bytes. Writing elsewhere first means all 3000 bytes are read before the name is touched, so true is then correct.

copyAssetsFile2Phone has the most lasting form of the problem. It only copies when the target has length 0, and dealstream catches every Throwable and prints it. Suppose an asset of 10000 bytes fails after 4096 have been written. Today the method returns a File of 4096 bytes as if nothing had happened, and the next call sees a length that isn't 0 and skips the copy, so the truncated file is never repaired.

The remedy is the same for all five, so I want it in one place: a private replaceFile that creates a temporary file beside the destination, hands its output stream to the caller's block, closes the stream, and then renames the temporary file onto the destination. If the block, the close or the rename fails, the temporary file is deleted and the exception goes on to the helper. The destination only changes at the rename.

A smaller remedy would be to keep writing in place and delete the destination after a failure. That would stop a partial asset from being accepted later, but it would still lose the previous contents and would still destroy a file copied onto itself. Comparing lengths afterwards has the same limit: it detects the damage without preventing it. The rename covers all of these cases with one mechanism.

The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system. I use the destination's name as the suffix so that the extension is kept, in case the storage is particular about file types. The directory is taken from absoluteFile, since a bare relative name has no parentFile and createTempFile would then fall back to the default temporary directory. A missing destination directory still fails with an IOException, as opening the output stream does now.

The way bytes are moved can be simplified at the same time. The standard library's InputStream.copyTo does what the two 1444-byte loops do, and it replaces the single-byte reads and writes in dealstream, which then has no purpose. copyFile(src, destPath) repeats copyFileByChannel step by step, including the null check, so it can simply call it. I keep both names and both overloads: the camera transfer screen, for one, calls copyFile and keeps its result.

For the asset copy, the failure has to be visible to the caller. The method already declares IOException and already throws it when the asset can't be opened, so letting a failed copy throw too is consistent with that, and better than returning a File that may not exist. I still open the asset when the target is already populated, so a missing asset throws exactly when it does today. One side effect disappears: a missing asset no longer leaves an empty file behind.

Some other differences are worth knowing. The old and new contents exist side by side until the rename, so replacing a large file needs room for both. A process killed in the middle of a copy can leave a stray file whose name starts with "copy", but the destination stays intact. The destination becomes a new file, so a stream already open on the old one keeps reading the old data. Finally, the File-based helpers used to delete an empty directory standing at the destination path; now the rename fails and they return false, which I find the safer answer.

What doesn't change is how failures are reported elsewhere. copyFile(oldPath, newPath) still returns nothing and prints its exceptions, a missing source still makes copyFileBySuspend resume with false, and that copy still runs on the calling thread. An empty source still gives an empty destination and true, because the channel loop has nothing to do and the empty temporary file is moved into place.

Tests should pin down outcomes on real files in a temporary directory. A missing src must return false and leave an existing destination byte for byte as it was; a file copied onto itself must keep its contents through every helper; a normal copy must replace a longer destination entirely. For the asset path, a stream that throws partway should cause an IOException, leave no target file, and let a second call succeed. After each failure the directory should contain no leftover temporary file.

@@ -4,8 +4,9 @@
  * method is independent and called directly on the object, with no shared state. Most of them
  * catch their own exceptions, print the stack trace and return a fallback value (null, false, an
  * empty or partial string, or a File that may not exist) rather than throwing. The copy helpers
- * differ mainly in how they move bytes (a stream loop or a single channel transfer) and in whether
- * they report success.
+ * differ mainly in how they move bytes (a stream copy or repeated channel transfers) and in how
+ * they report failure. All of them write to a temporary file beside the destination and move it
+ * into place only when it is complete, so a failed copy leaves the destination as it was.
  */
 package com.ixtavan.common_library.utils
 
@@ -20,12 +21,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
-import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -145,17 +143,7 @@
             // way.
             if (oldFile.exists()) {
                 FileInputStream(oldPath).use { inStream ->
-                    FileOutputStream(newPath).use { fs ->
-                        val buffer = ByteArray(1444)
-                        var bytesum: Int = -1
-                        // The lambda stores the read count in bytesum and yields it, so the loop
-                        // ends at end of stream (-1) and each write uses the exact count just
-                        // read.
-                        while ({ bytesum = inStream.read(buffer);bytesum }() != -1) {
-                            fs.write(buffer, 0, bytesum)
-                        }
-                        fs.flush()
-                    }
+                    replaceFile(File(newPath)) { fs -> inStream.copyTo(fs) }
                 }
             }
         } catch (e: Exception) {
@@ -174,17 +162,10 @@
             val oldFile = File(oldPath)
             if (oldFile.exists()) {
                 FileInputStream(oldPath).use { inStream ->
-                    FileOutputStream(newPath).use { fs ->
-                        val buffer = ByteArray(1444)
-                        var bytesum: Int = -1
-                        while ({ bytesum = inStream.read(buffer);bytesum }() != -1) {
-                            fs.write(buffer, 0, bytesum)
-                        }
-                        fs.flush()
-                    }
+                    replaceFile(File(newPath)) { fs -> inStream.copyTo(fs) }
                 }
-                // Resumed only after both use blocks have closed the streams, so true means the
-                // data was flushed and closed without error.
+                // Resumed only after the finished copy has been moved to newPath, so true means
+                // the whole file is in place there.
                 continuation.resume(true)
             } else {
                 continuation.resume(false)
@@ -209,36 +190,28 @@
         }
         var result = false
         val destFile = File(destPath)
-        // An existing destination is deleted and recreated, so the copy always starts from an
-        // empty file.
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-        try {
-            destFile.createNewFile()
-        } catch (t: IOException) {
-            t.printStackTrace()
-        }
-
-        var fcin: FileChannel? = null
-        var fcout: FileChannel? = null
-        try {
-            fcin = FileInputStream(src).channel
-            fcout = FileOutputStream(destFile).channel
-            // One transferTo call covers the whole source size. The result becomes true if no
-            // IOException is thrown.
-            fcin!!.transferTo(0, fcin.size(), fcout!!)
+        try {
+            // The source is opened first, so an unreadable source fails before anything is
+            // written.
+            FileInputStream(src).use { input ->
+                replaceFile(destFile) { out ->
+                    val fcin = input.channel
+                    val size = fcin.size()
+                    var position = 0L
+                    // transferTo may move fewer bytes than requested, so it is repeated from the
+                    // position reached until the whole source size is covered.
+                    while (position < size) {
+                        val moved = fcin.transferTo(position, size - position, out.channel)
+                        if (moved <= 0) {
+                            throw IOException("Copied only $position of $size bytes from $src")
+                        }
+                        position += moved
+                    }
+                }
+            }
             result = true
         } catch (t: IOException) {
             t.printStackTrace()
-        } finally {
-            try {
-                if (fcin != null) fcin.close()
-                if (fcout != null) fcout.close()
-            } catch (t: IOException) {
-                t.printStackTrace()
-            }
-
         }
         return result
     }
@@ -251,42 +224,8 @@
      * 使用此方法时确保src文件的可用性
      */
     fun copyFile(src: File?, destPath: String?): Boolean {
-        // Same steps as copyFileByChannel: delete and recreate the destination, transfer in one
-        // channel call, then close both channels.
-        if (src == null || destPath == null) {
-            return false
-        }
-        var result = false
-        val destFile = File(destPath)
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-        try {
-            destFile.createNewFile()
-        } catch (t: IOException) {
-            t.printStackTrace()
-        }
-
-        var fcin: FileChannel? = null
-        var fcout: FileChannel? = null
-        try {
-            fcin = FileInputStream(src).channel
-            fcout = FileOutputStream(destFile).channel
-            fcin!!.transferTo(0, fcin.size(), fcout!!)
-            result = true
-        } catch (t: IOException) {
-            t.printStackTrace()
-        } finally {
-            try {
-                fcin?.close()
-                fcout?.close()
-
-            } catch (t: IOException) {
-                t.printStackTrace()
-            }
-
-        }
-        return result
+        // Same copy and same result as copyFileByChannel, including false for a null argument.
+        return copyFileByChannel(src, destPath)
     }
 
     /**
@@ -437,51 +376,35 @@
     fun copyAssetsFile2Phone(context: Context, fileName: String): File {
         // The copy goes to the app's private files directory under the same name as the asset.
         val file = File(context.filesDir.absolutePath + File.separator + fileName)
-        // Opening this append stream creates the file if it is absent. So by the existence check
-        // below, only the length check decides, and the copy runs only when the file is empty.
-        val out = FileOutputStream(file, true)
-        // If the asset cannot be opened, the output stream is closed before the exception is
-        // rethrown to the caller.
-        val input = try { context.assets.open(fileName) } catch (e: IOException) { out.close(); throw e }
-        try {
+        // The asset is opened even when no copy is needed, so a missing asset always throws.
+        context.assets.open(fileName).use { input ->
             // 检查文件是否存在，否则从assets目录下复制
             if (!file.exists() || file.length() == 0L) {
-                dealstream(input, out)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                // A failed copy throws and leaves no partial file, so the next call copies again.
+                replaceFile(file) { out -> input.copyTo(out) }
+            }
+        }
+        return file
+    }
+
+    /**
+     * Runs write on a temporary file beside destFile, closes it and then moves it onto destFile.
+     * On any failure the temporary file is deleted, destFile is left as it was and the exception
+     * goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destFile: File, write: (FileOutputStream) -> Unit) {
+        // The same directory keeps the move within one file system, and the destination name as
+        // suffix keeps its extension.
+        val partFile = File.createTempFile("copy", destFile.name, destFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { out -> write(out) }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move $partFile to $destFile")
+            }
         } finally {
-            out.flush()
-            input.close()
-            out.close()
-        }
-        return file
-    }
-
-    /**
-     * Copies one byte per read/write call until -1. The use blocks close both streams, so the
-     * caller must not use them afterwards.
-     */
-    private fun dealstream(input: InputStream, out: OutputStream) {
-        try {
-            input.use { input ->
-                out.use { out ->
-                    var tmp: Int = input.read()
-
-                    while (true) {
-                        if (tmp == -1) {
-                            break
-                        } else {
-
-                            out.write(tmp)
-                            tmp = input.read()
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
+            // After a successful move the temporary name no longer exists, so this does nothing.
+            partFile.delete()
+        }
     }
 }
